The contacts sync only ever adds raw contacts. When a number drops out of the subscriber list, the raw contact created for it stays in the sync account for good. It keeps its free-call and IM entries, which now point at someone who is no longer a subscriber. Each sync should also remove the raw contacts it created for numbers that are no longer subscribers, so the account matches the current list.

Today onPerformSync walks the subscriber numbers and, for each one, queries RawContacts for a row in this account whose SYNC1 equals the number. It inserts a raw contact only when nothing matches. Nothing ever runs the other way. No step looks at the raw contacts already in the account and asks whether their SYNC1 still belongs to a subscriber. The header comment says as much: existing subscribers are left unchanged and nothing is deleted. The result is that stale entries pile up. Take subscribers "12345" and "67890" on one sync and only "12345" on the next. The raw contact with SYNC1 "67890" survives indefinitely, together with its "Free Call (67890)" and "IM (67890)" rows.

SYNC1 is already the key the code uses to recognise its own raw contacts, so it is also the natural key for spotting stale ones. I collect the numbers seen in the existing loop into an ArrayList, which is already imported. I don't assume what collection type getSubscriberNumbers returns; the for-each only tells me it is iterable. After the loop, one query lists every raw contact of this account with its _ID and SYNC1. For any row whose SYNC1 is not in the collected list, I build a delete operation. I could delete each row inside the per-subscriber loop instead, but staleness is only known once the whole list has been seen, so it belongs after the loop. I could also compare the data rows instead of SYNC1, but that would ignore the marker the code already writes for exactly this purpose.

The deletes go to RawContacts.CONTENT_URI with CALLER_IS_SYNCADAPTER set to "true". That is how a sync adapter actually purges its rows; without it, the provider only flags them as deleted and waits for the adapter to confirm. I filter each delete by _ID and send them in a single applyBatch, only when the batch is non-empty. A failure is printed, in line with how the insert batch is handled. Rows with a null SYNC1 are skipped, so raw contacts in the account that this code did not create are left alone.

Some edge cases. An empty subscriber list now removes every synced raw contact in the account, which is the consistent outcome for "no subscribers". Raw contacts the user already deleted, which the provider keeps flagged, also come back from the query and get purged, which is correct for a sync adapter. The insert path is untouched, so a subscriber that is still listed keeps its raw contact. A number that reappears later is recreated on the next sync, because the lookup by SYNC1 no longer finds it. Two comments go stale and need mending: the header comment and the method's javadoc.

A test should get the adapter through onBind and the static syncAdapter field, as existing tests do, and seed a raw contact in the account with a SYNC1 that is not among the subscriber numbers. After onPerformSync, that row should be gone, while a raw contact whose SYNC1 is still a subscriber remains. A further case should check that a raw contact with no SYNC1 survives.

@@ -4,7 +4,8 @@
  * and returns its binder. For each subscriber, onPerformSync looks for a raw contact of that
  * account whose SYNC1 equals the number. If none exists, it applies one batch that inserts the raw
  * contact with name, mobile number, call-link and IM-link data rows. Subscribers that are already
- * present are left unchanged, and nothing is deleted.
+ * present are left unchanged. Afterwards, raw contacts of the account whose SYNC1 matches no current
+ * subscriber are deleted.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -69,14 +70,18 @@
 
         /**
          * Called by the Android system to run the sync. Adds a raw contact with name, number,
-         * call and IM entries for every subscriber that is not yet in the sync account.
+         * call and IM entries for every subscriber that is not yet in the sync account, then removes
+         * raw contacts of the account whose SYNC1 no longer belongs to any subscriber.
          * {@link AbstractThreadedSyncAdapter} calls this on a non-UI thread.
          */
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
             Log.i("SyncAdapterService", "Sync adapter called");
             Log.i("SyncAdapterService", "ContatsSyncAdapterSerice performSync");
+            // Numbers seen in this sync; raw contacts whose SYNC1 is not among them are removed below.
+            ArrayList<String> currentSubscribers = new ArrayList<String>();
             for (String subscriber : DataHelper.getInstance(ContactsSyncAdapterService.this).getSubscriberNumbers()) {
+                currentSubscribers.add(subscriber);
 
                 String accountName = account.name;
                 String accountType = account.type;
@@ -165,6 +170,33 @@
                     }
                 }
             }
+
+            // Remove raw contacts of this account created for numbers that are no longer subscribers.
+            // Rows without SYNC1 were not created by this adapter and are left alone.
+            ArrayList<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
+            Cursor stale = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SYNC1}, ContactsContract.RawContacts.ACCOUNT_NAME + "= ? and " + ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?", new String[]{account.name, account.type}, null);
+            if (stale != null && stale.moveToFirst()) {
+                do {
+                    String syncedNumber = stale.getString(stale.getColumnIndex(ContactsContract.RawContacts.SYNC1));
+                    if (syncedNumber != null && !currentSubscribers.contains(syncedNumber)) {
+                        long staleId = stale.getLong(stale.getColumnIndex(ContactsContract.RawContacts._ID));
+                        // As the sync adapter, the row is purged instead of only being marked deleted.
+                        deletes.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
+                                .withSelection(ContactsContract.RawContacts._ID + "= ?", new String[]{String.valueOf(staleId)})
+                                .build());
+                    }
+                } while (stale.moveToNext());
+            }
+            if (stale != null) {
+                stale.close();
+            }
+            if (!deletes.isEmpty()) {
+                try {
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, deletes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
